The engines section decides which optional metrics (disk I/O time, bandwidth in, bandwidth out, CPU steal) get a subsection through four near-identical if blocks. Each block names its metric twice: once for the check and once for the subsection. Adding another optional metric means copying a block and keeping both names in step, and the display order is only implied by where the blocks sit. The selection also cannot be checked without building the whole section. The optional metrics should be declared once, in display order, with the selection testable on its own. The report must come out exactly as it does now.

The constructor first adds the five subsections that every report gets: users, total capacity, CPU, VM memory and memory. It then fetches engine 0's EngineMetricSetDefinition and runs four if blocks. Each block calls findDefinitionIndex for one PredefinedMetricDefinition constant and, when the index is not negative, adds an EnginesMetricSection for the same constant. The blocks are identical apart from the constant, and each constant is written twice. Nothing stops a future edit from checking one metric and adding a subsection for another. The order in which the optional subsections appear depends only on the order of those blocks in the source. A blank line separates the first block from the rest, which suggests they were copied in at different times.

The cause is that the set of optional metrics is not held anywhere as data. It is spread over control flow. That makes the rule hard to test. Today the only way to learn which optional metrics a definition would produce is to build a whole EnginesSection from a LoadtestAnalysisFacade and inspect its children. I want the list of optional metrics to exist once, in display order, and the filtering rule to be a small function of an EngineMetricSetDefinition alone.

My plan is a static, unmodifiable list of the four optional constants, in today's order: disk I/O time, bandwidth in, bandwidth out, CPU steal. A package-private static method walks that list and keeps each metric whose findDefinitionIndex is zero or more. The constructor still fetches engine 0's definition as it does now, then loops over what the method returns and adds one EnginesMetricSection per metric. The comment explaining that a negative index means "not collected" moves to the method's Javadoc, where the comparison now lives. Both list and method are package-private rather than private, so a test in the same package can reach them. Nothing outside the package needs them, so they stay out of the public surface.

I also considered a table that covers all nine metrics, with the five permanent ones marked as always shown. That would pull the unconditional additions into the same loop and touch more of the constructor for no gain in behaviour. The five always-present calls are not conditional, and they read clearly as they are, so I leave them. Another idea is to consult every engine's definition instead of only engine 0's. That would be a change in behaviour, and the existing comment states the engine-0 rule on purpose, so I keep the rule and its comment.

The lines before the optional part stay as they are. The order of addSection calls therefore stays the same: the five fixed metrics first, then the optional ones in list order. setShowInParent(false) still runs afterwards. Take a definition that carries DISK_PCT_IOTIME and CPU_STEAL_PCT but neither bandwidth metric. Today the first and fourth if blocks fire, giving seven subsections: users, total cap, CPU, VM memory, memory, disk I/O time, CPU steal. Under the new code the method returns [DISK_PCT_IOTIME, CPU_STEAL_PCT] and the loop adds the same two, in the same order, after the same five. For a definition with none of the four, the current code adds five subsections, and the method returns an empty list, so the loop adds nothing and the count is again five.

The remaining edge case is a missing engine definition. Today getEngineMetricDefinition(0) is called after the five fixed sections are added. That stays true, because I only replace what follows the fetch. If the call fails, it fails at the same point as before. The method itself assumes a non-null definition, which matches the old code calling def.findDefinitionIndex directly.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. A test, or any later code, therefore cannot reorder or extend it by accident. The method returns a fresh ArrayList each time, so callers may keep or change the result without affecting the shared constant. This needs imports for ArrayList, Arrays, Collections and List next to the existing HashMap import. I assume the constants are typed as PredefinedMetricDefinition. Their use as the argument to findDefinitionIndex and to the EnginesMetricSection constructor strongly suggests that, though the generic type of the list still has to be checked against the class when compiling.

The file header says subsections are added in the constructor, in display order. That remains true, but I will adjust the last sentence to say the optional metrics and their order come from one list, and that the selection can be checked separately. The sentence naming the four optional metrics stays correct. The caller in LoadtestReport2 passes the root section and the analysis exactly as before, and the public constructor signature does not change.

A test should pin down three things. First, the method keeps list order: a definition that holds CPU steal and disk I/O time yields disk first. Second, a metric whose index is negative is never returned. Third, the list holds exactly the four constants in their present order, so a later reordering shows up as a failing assertion rather than a silent change in the report layout. A test that builds the full section could additionally confirm five children when no optional metric is present.

@@ -2,7 +2,9 @@
  * Builds the engines part of the report as a compound section holding one engine metric subsection
  * per metric. Five metrics (users, total capacity, CPU, VM memory, memory) are always added. Disk
  * I/O time, bandwidth in, bandwidth out and CPU steal are added only when the first engine's
- * metric definition contains them. Subsections are added in the constructor, in display order.
+ * metric definition contains them. Subsections are added in the constructor, in display order; the
+ * optional metrics and their order come from one list, and which of them a given engine metric
+ * definition selects can be checked on its own.
  */
 package com.dalvinia.report.loadtest2;
 
@@ -13,11 +15,26 @@
 import com.dalvinia.report.builder.CompoundSection;
 import com.dalvinia.report.builder.ReportSection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EnginesSection extends CompoundSection
 {
 	public static final String REPORT_ID = "engines";
+
+	/**
+	 * Metrics that get a subsection only when engine 0's metric definition contains them, in
+	 * display order. They follow the five metrics that are always shown.
+	 */
+	static final List<PredefinedMetricDefinition> OPTIONAL_METRICS = Collections.unmodifiableList(
+		Arrays.asList(
+			PredefinedMetricDefinition.DISK_PCT_IOTIME,
+			PredefinedMetricDefinition.ENGINE_BANDWIDTH_IN,
+			PredefinedMetricDefinition.ENGINE_BANDWIDTH_OUT,
+			PredefinedMetricDefinition.CPU_STEAL_PCT));
 
 	public EnginesSection (ReportSection parent,
 						   LoadtestAnalysisFacade analysis)
@@ -34,23 +51,9 @@
         // Only engine 0's metric definition decides which optional metrics appear, and the choice
         // applies to all engines; this line expects at least one engine definition to exist.
         EngineMetricSetDefinition def = analysis.getResult().getDefinition().getEngineDefinition().getEngineMetricDefinition(0);
-        // A negative index means the metric was not collected, so no subsection is made for it.
-        if (def.findDefinitionIndex(PredefinedMetricDefinition.DISK_PCT_IOTIME) >= 0)
+        for (PredefinedMetricDefinition metric : selectOptionalMetrics(def))
         {
-            addSection(new EnginesMetricSection(this, analysis, PredefinedMetricDefinition.DISK_PCT_IOTIME));            
-        }
-
-        if (def.findDefinitionIndex(PredefinedMetricDefinition.ENGINE_BANDWIDTH_IN) >= 0)
-        {
-            addSection(new EnginesMetricSection(this, analysis, PredefinedMetricDefinition.ENGINE_BANDWIDTH_IN));            
-        }
-        if (def.findDefinitionIndex(PredefinedMetricDefinition.ENGINE_BANDWIDTH_OUT) >= 0)
-        {
-            addSection(new EnginesMetricSection(this, analysis, PredefinedMetricDefinition.ENGINE_BANDWIDTH_OUT));            
-        }
-        if (def.findDefinitionIndex(PredefinedMetricDefinition.CPU_STEAL_PCT) >= 0)
-        {
-            addSection(new EnginesMetricSection(this, analysis, PredefinedMetricDefinition.CPU_STEAL_PCT));            
+            addSection(new EnginesMetricSection(this, analysis, metric));
         }
         
 		setShowInParent(false);
@@ -77,6 +80,23 @@
         return "loadtest/Engines.html";
     }
     
+    /**
+     * Returns the optional metrics that the given engine metric definition contains, in display
+     * order. A negative index means the metric was not collected, so it is left out.
+     */
+    static List<PredefinedMetricDefinition> selectOptionalMetrics(EngineMetricSetDefinition def)
+    {
+        List<PredefinedMetricDefinition> selected = new ArrayList<PredefinedMetricDefinition>();
+        for (PredefinedMetricDefinition metric : OPTIONAL_METRICS)
+        {
+            if (def.findDefinitionIndex(metric) >= 0)
+            {
+                selected.add(metric);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void registerData(HashMap map)
     {
